The client type list on the document screen can only be drawn once. When a signer's details are filled in, the host screen has no way to flip one row from "未完善" to "已完善", load a fresh set of required types, or ask the adapter whether anything is still incomplete. Today it has to build a new adapter, or poke the beans and redraw everything. The screen needs to update a single row's status in place, swap in a new list, and find out how many types remain incomplete and whether all of them are done.

The adapter holds a `List<ClientTypeBean>` passed in through the constructor. `onBindViewHolder` writes the type name from `getClientTypeStr()` and picks the status text from `bean.isComplete`: "已完善" when true, "未完善" when false. Nothing else touches the list after construction. It has no setter, no way to change a status, and no query over the statuses. `getItemCount` is the only read that reaches the outside.

The gap comes from how this list is used. The rows show whether each required signer type has been filled in. That status changes while the screen is open, because the user taps the status text, the listener gets the position, and some other screen completes the details. When the user comes back, the row should read "已完善". The host now has two options. It can hold on to the list it passed in, mutate the bean and call `notifyDataSetChanged`, which means knowing the adapter's internals. Or it can create a new adapter. The host also probably wants to block a "sign" or "submit" step until every type is complete. It would have to compute that itself by walking the same list.

I want four public operations. `setTypes(List)` replaces the backing list and refreshes everything. `setComplete(int position, boolean complete)` changes one bean's flag and refreshes only that row. `getIncompleteCount()` counts beans whose `isComplete` is false. `isAllComplete()` is true when that count is zero. The existing constructor, `setOnItemClickListener`, the listener interface and the texts all stay as they are, so current callers keep working unchanged.

For the single-row refresh I use `notifyItemChanged(position, payload)` with a private marker object, `PAYLOAD_STATUS`. I pair it with an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, only the status text is rewritten. Otherwise the override calls `super`, which reaches the existing two-argument bind and rebinds the whole row. The alternative that the code invites is a plain `notifyItemChanged(position)`. That works, but it rebinds the name and reattaches the click listener for no reason, and it usually runs the default change animation. The payload keeps the update to the one text view that actually changed. To avoid writing the status choice twice, I move the if/else on `isComplete` into a private `bindStatus(holder, bean)` helper that both bind paths call. The comment describing the two texts moves with it. I reword it, since the name half of that comment now describes the full bind and not the helper.

`getItemViewType` returns the position, so each row has its own view type. That does not conflict with the payload path. A change notification with a non-empty payload lets RecyclerView hand the same holder back for the partial bind. `setTypes` goes through `notifyDataSetChanged`, which rebinds everything and recalculates view types for the new positions, so a list of a different length is fine.

`setComplete` returns early when the bean already has the requested value, so repeated calls after returning from a details screen do not trigger needless redraws. A position outside the list is not silently ignored. `types.get(position)` throws, just as the existing bind would for a bad index, and that seems more honest than hiding a caller's mistake. The flag is written directly as `bean.isComplete = complete`, because the adapter already reads that field directly and does not go through a getter. `setTypes` replaces the reference the way the constructor stores it, with no copy, so the host keeps the same sharing semantics it has today.

`isAllComplete()` on an empty list returns true, because there are zero incomplete types. That matches what "nothing left to fill in" means, and the doc comment on the method says so, so nobody is surprised. `getIncompleteCount()` walks the current list each time. These lists are a handful of signer types, so keeping a running counter would only add a second source of truth that `setTypes` and direct bean edits could let drift.

Take a list of three beans with `isComplete` false, true, false. Today the rows read "未完善", "已完善", "未完善", and the host can learn nothing more from the adapter. With the change, `getIncompleteCount()` returns 2 and `isAllComplete()` returns false. `setComplete(0, true)` sets the first bean's flag and sends `notifyItemChanged(0, PAYLOAD_STATUS)`. The partial bind then rewrites only row 0's status to "已完善", and the count becomes 1. Calling `setComplete(1, true)` changes nothing and notifies nothing, because row 1 is already complete. After `setComplete(2, true)`, `isAllComplete()` returns true.

Tests should pin down several things. Each status text appears for its flag after both a full bind and a payload bind. `setComplete` with an unchanged value does not notify. A payload bind leaves the name text untouched. `getIncompleteCount` and `isAllComplete` follow the flags, including the empty-list case. `setTypes` makes `getItemCount` report the new size. Taps still report `getLayoutPosition()` to the listener after a row has been updated in place.

The header comment at the top of the class describes the adapter as display-plus-click only. I extend it with a sentence saying the host can swap the list, update one row's status and query completion, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows each required client type with its completion status, one item_client_type row per
  * ClientTypeBean. Tapping the status text reports the row position to the listener set through
- * setOnItemClickListener, which must be set before any tap.
+ * setOnItemClickListener, which must be set before any tap. The host screen can swap in a new list,
+ * change one row's status without rebinding the whole row, and ask whether every type is complete.
  */
 package com.qualevel.facesignlibrary.adapter;
 
@@ -24,6 +25,8 @@
 public class ClientTypeAdapter extends RecyclerView.Adapter<ClientTypeAdapter.ClientTypeViewHolder> {
     private Context context;
     private List<ClientTypeBean> types;
+    // Marks a change that only touches the status text of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ClientTypeAdapter(Context context, List<ClientTypeBean> types) {
         this.context = context;
@@ -31,9 +34,37 @@
 
     }
 
+    /**
+     * 替换全部被签人类型并刷新列表
+     */
+    public void setTypes(List<ClientTypeBean> types) {
+        this.types = types;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * 未完善的被签人类型数量
+     */
+    public int getIncompleteCount() {
+        int count = 0;
+        for (ClientTypeBean bean : types) {
+            if (!bean.isComplete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部已完善；列表为空时返回true
+     */
+    public boolean isAllComplete() {
+        return getIncompleteCount() == 0;
     }
 
     private ClientTypeClickListener itemClickListener;
@@ -41,17 +72,24 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * 修改某一行的完善状态，只刷新该行的状态文字
+     */
+    public void setComplete(int position, boolean complete) {
+        ClientTypeBean bean = types.get(position);
+        if (bean.isComplete == complete) {
+            return;
+        }
+        bean.isComplete = complete;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public void onBindViewHolder(final ClientTypeViewHolder holder, int position) {
         final ClientTypeBean bean=types.get(position);
         holder.nameView.setText(bean.getClientTypeStr());
-        // isComplete chooses the status text, "已完善" when true and "未完善" when false; the name
-        // beside it comes from getClientTypeStr.
-        if(bean.isComplete){
-            holder.typeView.setText("已完善");
-        }else {
-            holder.typeView.setText("未完善");
-        }
+        // The name comes from getClientTypeStr; the status text beside it from bindStatus.
+        bindStatus(holder, bean);
         holder.typeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +98,24 @@
                 itemClickListener.onItemClick(holder.getLayoutPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ClientTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, types.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ClientTypeViewHolder holder, ClientTypeBean bean) {
+        // isComplete chooses the status text, "已完善" when true and "未完善" when false.
+        if(bean.isComplete){
+            holder.typeView.setText("已完善");
+        }else {
+            holder.typeView.setText("未完善");
+        }
     }
 
     @Override
